Scanned codes only route properly when the text is spelled exactly as expected. A page link written in capitals is not recognised as one and misses the single mode test screen. Other links with a capitalised scheme, or with a stray space or line break around them, usually find no app, and the scanner just closes. Codes like these should open the same screen or app as their clean spelling. The activity result should carry the cleaned link that is opened, and a scan of only white space should count as empty. Everything after the scheme or page link prefix must keep its letter case.

The routing decision rests on one case-sensitive test, content.startsWith(DEBUG_SCHEME), applied to the text exactly as the scanner returns it. The same raw text goes through Uri.parse and becomes both the result data and the data of the jump intent. Nothing between getContents and startActivity allows for the spelling of a link varying without its meaning changing.

That variation is ordinary for QR codes. Their compact alphanumeric mode has capitals but no small letters, so generators often write a scheme and host in upper case to keep the code small. Text pasted into a generator also easily brings a trailing line break along. Android, for its part, compares the scheme of an intent with the schemes in an intent filter case-sensitively, and the platform advice is to declare and send them in lower case. A capitalised scheme is a valid URI that the resolver still fails to match.

Take a scan of EXAMPLEAPP://DEBUGPAGEDY.EXAMPLE?id=Ab. Today startsWith returns false, so the text falls into the else branch and is offered to other apps under the scheme EXAMPLEAPP, which most likely matches nothing. With the new check it counts as a page link, and EvroZaSingleModeTestActivity receives exampleapp://debugpagedy.example?id=Ab. The query keeps its capital A, which matters because identifiers may well depend on case.

Now take TEL:123 followed by a line break. Today the URI holds the scheme TEL and a trailing newline, and a filter declaring tel does not match. Afterwards the text is trimmed and the scheme lowered, so the intent carries tel:123. The present failure is quiet as well: the comment in that branch says nothing is reported when no app resolves the data and control falls through to finish. The person holding the phone only sees the scanner close.

For the prefix I use regionMatches with its ignore-case flag rather than lowercasing the whole scan and keeping startsWith. Lowercasing everything would damage paths and query values, and lowercasing just a copy for the test would bring in a locale question for no gain. On a match the two regions have the same length, so cutting DEBUG_SCHEME.length() characters off the front is safe even when the scan is nothing but the prefix.

I also rebuild a page link from the constant plus the remainder instead of only lowering its scheme. The test screen probably reads the URI's parts, and I would rather hand it the one spelling it gets today than make it cope with a capitalised host. For other links, Uri.normalizeScheme is the platform's own answer: it lowers the scheme and touches nothing else. The host can stay as scanned, because intent filters compare hosts without regard to case. Text without a scheme passes through that call unchanged.

Both branches currently build the same result intent from the same parsed text. With the URI needing preparation, doing that twice invites the two to drift apart, so I prepare it once, set the result once with code 200, and then choose the branch. The result is still set before either startActivity call, so that order holds. Whoever reads the result gets the URI that is actually opened, and can use it in an intent of their own without meeting the same mismatch.

Trimming has to come before the emptiness check. A scan of two spaces is not empty to TextUtils.isEmpty, so today it sets a result and tries to launch something. Trimmed, it is empty and both steps are skipped, just as for null contents. Null still has to survive the trim, so I only trim when there is text. White space inside the scan is left alone, since it may belong to the content.

There is a small cost. Plain text with a colon in it, such as Note: call back, parses with Note as its scheme, so its result now begins with note. An app that declares only a capitalised scheme in its filter would also stop matching. The platform advises against such filters, and I think reliable handling of ordinary links is worth that. A scan that is already clean, with a lower-case scheme, no outer white space and any page link prefix spelled exactly as in DEBUG_SCHEME, yields the same URI as before on either branch.

Tests should feed scan results through onActivityResult and check the result data and the started intent together. The useful cases are a page link in its usual spelling, the same prefix in capitals with a mixed-case query, a capitalised scheme of another kind, surrounding line breaks, blank text, and null contents. The first pins that nothing changes for existing codes, and the second that the query survives intact. The header comment and the description of DEBUG_SCHEME also have to follow, because one promises the scanned URI as the result and the other names startsWith.

@@ -1,8 +1,9 @@
 /*
  * Opens a QR-only scanner as soon as the activity is created, then routes the scanned text and
- * closes itself. A scan that starts with DEBUG_SCHEME is passed as data to
- * EvroZaSingleModeTestActivity. Any other non-empty scan goes to whatever installed app can view
- * it. In both cases the scanned URI is first set as this activity's result with code 200, then the
+ * closes itself. White space around the text is dropped first. A scan that starts with
+ * DEBUG_SCHEME, in any letter case, is passed as data to EvroZaSingleModeTestActivity. Any other
+ * non-blank scan goes to whatever installed app can view it, with its scheme in lower case. In both
+ * cases the URI that is passed on is first set as this activity's result with code 200, then the
  * activity finishes.
  */
 package com.kuaishou.pagedy.debug;
@@ -28,10 +29,31 @@
 public class EvroZaDebugScanActivity extends AppCompatActivity {
 
     /**
-     * Marks a scan as a page link for the single mode test screen. It is matched with startsWith,
-     * so the rest of the string, including its query, is passed along untouched.
+     * Marks a scan as a page link for the single mode test screen. It is matched at the start of
+     * the scan in any letter case and passed along as spelled here; the rest of the string,
+     * including its query, is passed along untouched.
      */
     public static final String DEBUG_SCHEME = "exampleapp://debugpagedy.example";
+
+    /**
+     * Tells whether the scanned text is a page link. Letter case is ignored because QR codes are
+     * often written in capitals to keep them small.
+     */
+    private static boolean isDebugLink(String content) {
+        return content.regionMatches(true, 0, DEBUG_SCHEME, 0, DEBUG_SCHEME.length());
+    }
+
+    /**
+     * Builds the URI to route. Intent filters match schemes case-sensitively, so the scheme is put
+     * in lower case; a page link gets the exact spelling of DEBUG_SCHEME. Whatever follows keeps
+     * its letter case.
+     */
+    private static Uri toRoutedUri(String content) {
+        if (isDebugLink(content)) {
+            return Uri.parse(DEBUG_SCHEME + content.substring(DEBUG_SCHEME.length()));
+        }
+        return Uri.parse(content).normalizeScheme();
+    }
 
     public final void reportDebugUsage() {
         // When PatchProxy.applyVoid returns true, the method returns without doing its own work;
@@ -51,23 +73,21 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Empty or null contents, such as from a cancelled scan, skip both branches, so the
+        // Blank or null contents, such as from a cancelled scan, skip both branches, so the
         // activity finishes with no result set here.
-        String content = ScanIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
+        String scanned = ScanIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
+        String content = scanned == null ? null : scanned.trim();
         if (!TextUtils.isEmpty(content)) {
-            if (content.startsWith(DEBUG_SCHEME)) {
-                Uri uri = Uri.parse(content);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                setResult(200, intent);
+            // The result carries the same URI that is opened below.
+            Uri uri = toRoutedUri(content);
+            Intent intent = new Intent();
+            intent.setData(uri);
+            setResult(200, intent);
+            if (isDebugLink(content)) {
                 Intent jumpIntent = new Intent(this, EvroZaSingleModeTestActivity.class);
                 jumpIntent.setData(uri);
                 startActivity(jumpIntent);
             } else {
-                Uri uri = Uri.parse(content);
-                Intent intent = new Intent();
-                intent.setData(uri);
-                setResult(200, intent);
                 Intent jumpIntent = new Intent();
                 jumpIntent.setData(uri);
                 // Nothing is reported when no app resolves the data; control falls through to
